The dispatcher is always built by whichever factory reports the highest load priority, and ties go to the earliest one found. Someone who has several dispatcher factories on the classpath has no way to say which one should be used. The only alternative is to repackage so that the unwanted ones disappear. Add a JVM system property, `app.dispatcher.factory`, that names the factory class to use.

When the property is set, that factory should be chosen no matter what its priority is. When it names a factory that was not loaded, startup should fail clearly and not quietly fall back to another dispatcher. When the property is absent, today's selection stays exactly as it is.

Today `loadDispatcher` gathers every `ConnectionServer` factory, either from `FastLoader` or from `ServiceLoader`. It then walks the list and keeps the one whose `getLoadPriority()` is strictly higher than the best seen so far. The strict comparison means that on a tie the first factory in load order wins. The result goes to `ConnectionManager.tryCreateDispatcher` together with the whole list, and a null result or any throwable ends up in `missingDispatcher`, which throws.

Nothing outside the factories themselves can influence this choice. Suppose two libraries both ship a factory with priority 3. The winner then depends on classpath order. Suppose one library raises its priority. It then wins whether the application wants it or not. A deployment-time override is the natural gap for a class whose whole job is choosing one dispatcher.

I considered honouring the property the static block already reads, the fast-service-loader flag whose value is thrown away. That would change which loading path runs by default, because its default is true. It also says nothing about which factory wins. So I leave that alone and add a separate string property, `app.dispatcher.factory`, holding the binary class name of the wanted factory.

The property is read in the static initializer. It is trimmed there, and an empty or blank value counts as absent. The result is stored in a new static field, `requestedFactory`. This follows the existing pattern, where settings are captured before `loadDispatcher` runs. It also means the ordering comment in the static block has to mention the new field: it must be assigned before `DISPATCHER` is computed, or `loadDispatcher` would read null.

In `loadDispatcher`, the priority walk stays untouched. After it, if `requestedFactory` is non-null, `best` is replaced by the result of a small helper, `findFactory`. The helper compares each candidate's `getClass().getName()` with the requested name. This is the binary name, so a nested class has to be given as `Outer$Inner`; I note that in the header comment.

I considered silently falling back to the priority winner when no factory matches, and rejected it. A typo in the property would then go unnoticed, and the wrong dispatcher would run. Instead the helper throws an `IllegalStateException` naming the requested class and how many factories were loaded. The surrounding `catch (Throwable e)` turns that into `missingDispatcher(e, null)`. That keeps the file's rule that every failure surfaces during class initialization, and the cause travels along. The full factory list is still passed to `tryCreateDispatcher`, so only the chosen factory changes.

Some examples, with factories A, B and C of priorities 1, 3 and 3:
- Without the property, B is chosen now and after the change, because the tie keeps the earlier factory.
- With the property set to C's class name, C is chosen where B was chosen before.
- With the property set to a name matching nothing, the result is `missingDispatcher` with an `IllegalStateException` cause, where B used to be chosen.
- With no factories at all and no property, the path stays `missingDispatcher(null, null)`.
- With no factories but the property set, the helper throws, and the call becomes `missingDispatcher(e, null)`. That is the more informative outcome.

A test should pin down several things:
- The unset and blank cases match the priority choice exactly, including the tie rule.
- A set name picks a lower-priority factory.
- Surrounding whitespace in the value is ignored.
- An unknown name makes class initialization fail with the descriptive cause.

Because the value is read once in the static block, such tests probably need a fresh class loader per case.

@@ -3,6 +3,10 @@
  * are gathered from FastLoader or ServiceLoader, and the one with the highest priority builds the
  * dispatcher. No factory, a null dispatcher or any thrown error goes to missingDispatcher, which
  * throws, so a failure surfaces while the class initializes.
+ *
+ * The system property app.dispatcher.factory may name the binary class name of one loaded factory
+ * (for example com.example.Outer$Inner). That factory is then used regardless of its priority. If
+ * no loaded factory has that name, the failure goes to missingDispatcher like any other error.
  */
 package app.internal;
 
@@ -17,6 +21,9 @@
     public static final HeadUnitConnection INSTANCE;
     private static final boolean isFastServiceLoader;
     public static final MainDispatcher DISPATCHER;
+    private static final String FACTORY_PROPERTY = "app.dispatcher.factory";
+    // trimmed value of FACTORY_PROPERTY, or null when it is unset or blank
+    private static final String requestedFactory;
 
     private final MainDispatcher loadDispatcher() {
         MainDispatcher dispatcher;
@@ -52,6 +59,11 @@
                 }
             }
 
+            // an explicitly requested factory overrides the priority choice
+            if (requestedFactory != null) {
+                best = findFactory(factories, requestedFactory);
+            }
+
             ConnectionServer factory = (ConnectionServer) best;
             if (factory == null) {
                 dispatcher = null;
@@ -68,12 +80,28 @@
         return dispatcher;
     }
 
+    /**
+     * Returns the factory whose class name equals className. Throws IllegalStateException when
+     * none of the loaded factories matches, so a mistyped name never falls back silently.
+     */
+    private static Object findFactory(List factories, String className) {
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(className)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No dispatcher factory named " + className + " among "
+                + factories.size() + " loaded factories");
+    }
+
     static {
 
         INSTANCE = new HeadUnitConnection();
-        // INSTANCE must be assigned and the flag set before loadDispatcher runs, because the call
-        // needs INSTANCE and reads isFastServiceLoader.
+        // INSTANCE must be assigned and the flag and requestedFactory set before loadDispatcher
+        // runs, because the call needs INSTANCE and reads isFastServiceLoader and requestedFactory.
         isFastServiceLoader = false;
+        String requested = System.getProperty(FACTORY_PROPERTY);
+        requestedFactory = requested == null || requested.trim().isEmpty() ? null : requested.trim();
         // the property is read, but its value is not used
         SystemProps.getBoolean("kotlinx.coroutines.fast.service.loader", true);
         DISPATCHER = INSTANCE.loadDispatcher();
